Start-up feels slow because everything happens in one straight line on the main thread. The database server is started, the connection is opened and initialised, and only then does the first window get built. Building it means initialising the Swing toolkit, the look-and-feel defaults and the window classes with all their component classes. None of that UI preparation depends on the database, yet it waits for it. The first window should appear sooner, with the UI groundwork overlapping the database start-up. The window chosen, the dialogs and the exit behaviour must stay exactly as they are.

The entry point's hot path is start-up, from `main` to the first visible window. Inside the `version_number >= 1.6` branch, `main` gets the `StartDatabaseThread` instance and starts it. It then calls `open_connection()` and `init()` on `DatabaseInitialize`, and only after both return does it construct `Main_GUI`, `AddNewUser` or `Login_Form`. Each path's first window construction pays for the first use of the AWT toolkit, the `UIManager` defaults, and the loading and linking of the window class plus every Swing component class its fields refer to. That cost sits entirely after the database work, even though it does not depend on it.

I want to move the part that does not depend on the database onto a low-priority daemon thread started just before the server thread. That thread touches `Toolkit.getDefaultToolkit()` and `UIManager.getDefaults()`. It then takes the three window classes and calls `getDeclaredFields()` on each, which loads the component classes those fields are typed as. The database work then overlaps the UI groundwork, and the window constructor mostly finds its classes already loaded.

There are other options. I could build the chosen window in parallel, but which window appears depends on `check_remember()` and `sender_availability()`, and both need the database, so the choice cannot move earlier. I could also push window construction onto the event dispatch thread with `invokeLater`. That would change where constructor exceptions go: today they land in the `catch` blocks around the window code and produce the "could not be started" or "imcompatible" dialogs, and that behaviour must stay. Warming up is the one piece that is both independent and free of side effects.

The warm-up must not run any window constructor or static initialiser that might itself reach for the database. Class literals such as `Login_Form.class` load a class without initialising it, and `getDeclaredFields()` resolves field types without initialising them either. No window code runs early. The thread only changes what is already loaded when the main thread gets there. Class loading, `Toolkit.getDefaultToolkit()` and the `UIManager` lazy initialisation are all synchronised in the JDK. If the main thread reaches the same point while the warm-up is midway, it waits for or reuses that work rather than repeating it. For that reason I do not join the thread before building the window.

Failure handling needs care. Anything the warm-up trips over, whether a `SecurityException` from reflection or a `LinkageError` from a missing class, is swallowed on that thread. The same work happens again on the main thread when the real window is built. Any genuine problem then surfaces there and is handled exactly as today. Making the thread a daemon means it can never keep the process alive, and neither the `System.exit(0)` calls nor a normal end of `main` need to know about it. Minimum priority keeps it from starving the server thread.

The warm-up only starts after the single-instance check and the version check have passed. It is placed inside the `try`, right before `StartDatabaseThread.get_instance()`. A second instance or an obsolete runtime therefore behaves exactly as now and does no extra work. The file's header comment describes the start-up sequence, so it has to mention the new background step. The comment next to the server start still holds, because the connection is still opened straight after without waiting. I need imports for `java.awt.Toolkit` and `javax.swing.UIManager`. The window classes are already imported.

Take a normal start with the remember flag set and senders available. Today the order is: server thread started, connection opened, `init()` run, and then toolkit, defaults and `Main_GUI` and its component classes are loaded inside `new Main_GUI()`. With the change, toolkit, defaults and the class loading for all three windows begin on the warm-up thread before the server thread starts. By the time `new Main_GUI()` runs, they are probably done or in progress, and `Main_GUI` still opens. If the flag is not set, `Login_Form` still opens, with its classes already loaded by the same warm-up.

A test should pin down three things. The same window is chosen for each combination of `check_remember()` and `sender_availability()`. A second instance and a version below 1.6 still exit without starting the warm-up. A failure inside the warm-up, for example with a security manager that denies reflection, leaves the normal start-up and its error dialogs unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serves as the entry point. It refuses a second running instance, checks the Java specification
- * version, and starts the Derby server thread. It then opens and initialises the database
- * connection and picks the first window from the remember flag and sender availability.
+ * version, starts a background thread that warms up the Swing toolkit and the window classes,
+ * and starts the Derby server thread. It then opens and initialises the database connection
+ * and picks the first window from the remember flag and sender availability.
  */
 package privazo;
 
+import java.awt.Toolkit;
+
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import lanrito.User_Manager;
 
@@ -19,6 +23,38 @@
 
 public class StartSolution {
 
+
+    /**
+     * Loads the Swing toolkit, the look and feel defaults and the classes of the first windows
+     * on a low priority daemon thread, so this work overlaps the database start-up instead of
+     * following it. No window is created and no static initialiser of a window runs here.
+     * Failures are ignored; the same work is repeated when the first window is built and any
+     * problem is reported there.
+     **/
+    private static void start_ui_warmup(){
+        Thread ui_warmup_thread = new Thread(new Runnable(){
+            public void run(){
+                try{
+                    Toolkit.getDefaultToolkit();
+                    UIManager.getDefaults();
+                    //class literals load without initialising; the fields pull in component classes
+                    Class<?>[] window_classes = {Login_Form.class, Main_GUI.class, AddNewUser.class};
+                    for(Class<?> window_class : window_classes){
+                        window_class.getDeclaredFields();
+                    }
+                }
+                catch(Exception ex){
+                    //ignored, the first window reports real problems
+                }
+                catch(LinkageError ex){
+                    //ignored, the first window reports real problems
+                }
+            }
+        }, "ui-warmup");
+        ui_warmup_thread.setDaemon(true);
+        ui_warmup_thread.setPriority(Thread.MIN_PRIORITY);
+        ui_warmup_thread.start();
+    }
 
     public static void main(String[]args){
         //force the application to single instance application
@@ -38,6 +74,8 @@
 
             if(version_number >= 1.6){
                 try{
+                    // UI groundwork runs alongside the database start-up below.
+                    start_ui_warmup();
                     StartDatabaseThread start_db_thread = StartDatabaseThread.get_instance();
                     // The server starts on its own thread and the connection is opened straight
                     // after; this code does not wait between them.
